Records are loaded into parallel arrays, but there is no way to look one up by its name. Every caller that wants a record's value has to scan `names` itself and handle a missing entry or an unloaded table. The loader should offer a lookup by name, with a caller-chosen fallback when the name is absent.

The loaders fill five parallel public arrays, and entry i of each belongs to the same record. That gives positional access only. Finding a setting by its name means writing a loop over `names` and then reading `values` or `counts` at the same position. Each copy of that loop also has to cope with `names` still being null before either loader has run, and with a name that is not in the table.

I will add a lookup that returns the position of the first record whose name matches exactly, or -1 when nothing matches. The position can then index any of the five arrays, so one method serves `values`, `counts` and `levels` alike. I am not adding one getter per array. For the most common case I will add a second method that returns the value directly, with a fallback supplied by the caller. Callers keep control of defaults instead of receiving null. Both methods follow the file's style: the loop's starting index comes from `constants[0x02]`, the miss result is `constants[0x0D]`, which holds -1, and the comparison helpers `isLess`, `isNotNull` and `isNonNegative` are reused.

There are a few edge cases. When `names` is null because nothing has loaded yet, the lookup reports a miss rather than throwing. A null name never equals a loaded name, so it is also a miss. Duplicate names resolve to the first row, which is the smallest position. Field text inside a row is not trimmed, so the match is exact and a name that keeps spaces from the text must be searched with those spaces. I will state that in the doc comment. Nothing about loading, saving or the cache layout changes.

For example, if `names` is {"a", "b"} and `values` is {"x", "y"}, the lookup for "b" returns 1 and the value lookup returns "y". The lookup for "c" returns -1, and the value lookup for "c" with fallback "z" returns "z". Before any load, both methods report a miss. Today, each of these cases needs a hand-written loop. A test should pin down a hit, a miss, the unloaded case and a duplicate name.

@@ -302,6 +302,27 @@
         return result;
     }
 
+    /**
+     * Returns the position of the first record whose name equals name, or -1 (constants[0x0D])
+     * when no record matches or nothing has been loaded yet. Names are compared exactly, so spaces
+     * kept beside the field delimiter must be part of the name searched for.
+     */
+    public static int findRecord(final String name) 
+    {
+        if (isNotNull(names)) 
+        {
+            int idx = constants[0x02];
+            for (; isLess(idx, names.length); ++idx) 
+            {
+                if (names[idx].equals(name)) 
+                {
+                    return idx;
+                }
+            }
+        }
+        return constants[0x0D];
+    }
+
     private static boolean isLess(final int a, final int b) 
     {
         return a < b;
@@ -375,6 +396,15 @@
         }
     }
 
+    /**
+     * Returns the value of the record named name, or fallback when findRecord finds no match.
+     */
+    public static String getValue(final String name, final String fallback) 
+    {
+        int idx = findRecord(name);
+        return isNonNegative(idx) ? values[idx] : fallback;
+    }
+
     public static void clears() {
     }
 }
